The voice tests cover only the happy paths. The recording test checks that a finish event arrives and the file has some size. It does not check that recording started before it finished, or that no failure or too-short event came along the way. The playback check looks for one progress value and the final completion, but not for errors or for progress that runs backwards. Two behaviours have no test at all: a recording stopped too early, and a stop by address while a different voice is playing. Both should be covered.

The recording test sets up a listener on `RecordMp3Manager` that turns each callback except `onVolumeChanged` and `onRecordTime` into a string in `events`. It records for about 1.7 seconds, stops, and idles the main looper. Then it asserts only that `events` holds "finish " plus the returned path and that the file is larger than 417 * 40 bytes. So a run where `onRecordFailed` or `onRecordTooShort` also fired, or where "start" never came, would still pass as long as a finish arrived. The listener strings already record all of this. The test just never looks at them.

The playback half has the same gap. It collects "progress N", "error" and "complete" in `played`. It asserts that "progress 2" is present and that the last entry is "complete". An "error" somewhere in the middle, or progress values that jump backwards, would pass unnoticed. I want to check that no error entry appears and that the progress positions never decrease. The loop over `played` parses every entry that starts with "progress " and compares it with the one before. On failure it reports the whole list, the same way the existing progress assertion does. For a list such as [progress 0, progress 1, progress 2, complete], the positions 0, 1, 2 pass. A list such as [progress 2, progress 1, complete] passes today, because it contains "progress 2" and ends in "complete", but it fails under the new loop.

For recording I add three checks. "start" must be in `events` and must come before the finish entry. Neither "failed" nor "short" may appear. I deliberately leave out any demand on "prepare" or "stopped". The test gives no sign of whether those fire on a normal stop, and I do not want to pin an ordering the manager does not promise.

`onRecordTooShort` has no case today. A new test starts recording, sleeps only 200 milliseconds, stops, and idles the looper for the same 300 milliseconds the first test uses. It then asserts that "short" is present and that no entry starts with "finish ". I do not assert anything about the value `stopRecording` returns in this case, since nothing shows what it hands back for a discarded recording. The limit that makes 200 milliseconds too short is probably well above that, given the first test needs 1.7 seconds to produce a meaningful file. That still has to be checked against the manager's threshold.

Both recording tests need the same eight-method `RecordStateListener`. Copying that anonymous class a second time would be noise. I move it into a private static helper that takes the `events` list, and both tests call it. The strings it produces stay exactly as they are, so every existing `events.contains` check keeps its meaning. Because `RecordMp3Manager` is a singleton, the second test sets its own listener with its own list. Events from the first test therefore cannot leak into it.

For the player, the existing stop test covers only a voice that has already completed. The class comment promises that a played voice stops by its address, which implies that a different address leaves it alone. The new test mirrors the existing setup. It builds an activity, registers a 3000 ms media info for a cache file, plays it as "https://files/long.mp3", and switches the shadow player to ASSERT so that any call that is invalid in the current state throws. After idling 500 ms the voice is still playing. Calling `stopIfUrlMatches` with "https://files/voice.mp3" must leave `stops` empty. Calling it with "https://files/long.mp3" must then produce exactly one stop, so `stops` equals List.of("https://files/long.mp3"). That contrasts with the completed case in the existing test, where completion plus the explicit stop give two entries.

I keep the ASSERT behaviour in the new player test on purpose. Stopping a player that is mid-playback goes through a different state path than stopping one that was reset to idle, and a device would throw there as well. The 500 ms idle stays well inside the 3000 ms duration, so the voice cannot complete before the stops are attempted. I also use a different file name and address from the first player test. That way the singleton `VoicePlayer` cannot confuse this voice with one left over from that test.

For the extra assertions I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment currently says only that a recording plays and that a voice stops by its address. I extend it to mention the too-short recording and the other address, so it still describes everything the class tests.

Nothing outside this test class changes, and no production call is used that the tests do not already make in the same form. The new assertions only add requirements. Each existing check stays in place with the same values.

@@ -1,6 +1,7 @@
 package com.melvavel.base.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A recording gives an mp3 file, and that file plays with progress to its end; a played voice stops by its address. */
+/**
+ * A recording gives an mp3 file, and that file plays with progress to its end; a recording stopped too early is
+ * reported as too short; a played voice stops by its address and not by another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -30,21 +34,15 @@
     public void recordsAFileThatPlaysWithProgress() throws Exception {
         List<String> events = new ArrayList<>();
         RecordMp3Manager recorder = RecordMp3Manager.getInstance();
-        recorder.setRecordStateListener(new RecordStateListener() {
-            public void onPrepare() { events.add("prepare"); }
-            public void onRecordStart() { events.add("start"); }
-            public void onVolumeChanged(int volume) { }
-            public void onRecordTime(long duration) { }
-            public void onRecordFinish(String path) { events.add("finish " + path); }
-            public void onRecordStopped() { events.add("stopped"); }
-            public void onRecordFailed() { events.add("failed"); }
-            public void onRecordTooShort() { events.add("short"); }
-        });
+        recorder.setRecordStateListener(recordingListener(events));
         recorder.startRecording();
         Thread.sleep(1700);
         String path = recorder.stopRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(events.contains("finish " + path));
+        assertTrue(events.toString(), events.indexOf("start") >= 0 && events.indexOf("start") < events.indexOf("finish " + path));
+        assertFalse(events.toString(), events.contains("failed"));
+        assertFalse(events.toString(), events.contains("short"));
         assertTrue(new File(path).length() > 417 * 40);
 
         Uri uri = Uri.fromFile(new File(path));
@@ -62,6 +60,15 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(played.toString(), played.contains("progress 2"));
+        assertFalse(played.toString(), played.contains("error"));
+        int last = -1;
+        for (String event : played) {
+            if (event.startsWith("progress ")) {
+                int position = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(played.toString(), position >= last);
+                last = position;
+            }
+        }
         assertEquals("complete", played.get(played.size() - 1));
     }
 
@@ -85,4 +92,55 @@
         VoicePlayer.getInstance().stopIfUrlMatches("https://files/voice.mp3");
         assertEquals(List.of("https://files/voice.mp3", "https://files/voice.mp3"), stops);
     }
+
+    /** A recording stopped right after its start is reported as too short and gives no finished file. */
+    @Test
+    public void recordingStoppedTooEarlyIsReportedTooShort() throws Exception {
+        List<String> events = new ArrayList<>();
+        RecordMp3Manager recorder = RecordMp3Manager.getInstance();
+        recorder.setRecordStateListener(recordingListener(events));
+        recorder.startRecording();
+        Thread.sleep(200);
+        recorder.stopRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(events.toString(), events.contains("short"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("finish "));
+        }
+    }
+
+    /** A voice that is still playing is not stopped by another address; its own address stops it once. */
+    @Test
+    public void stoppingByAnotherAddressLeavesAPlayingVoiceAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String path = new File(activity.getCacheDir(), "long.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> stops = new ArrayList<>();
+        VoicePlayer.getInstance().play(new VoicePlayListener() {
+            public void onPlayStart(String url) { }
+            public void onPlayStop(String url) { stops.add(url); }
+            public void onPlayProgress(String url, int position) { }
+        }, "https://files/long.mp3", path, activity, true);
+        shadowOf(VoiceManager.getInstance().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        VoicePlayer.getInstance().stopIfUrlMatches("https://files/voice.mp3");
+        assertTrue(stops.toString(), stops.isEmpty());
+
+        VoicePlayer.getInstance().stopIfUrlMatches("https://files/long.mp3");
+        assertEquals(List.of("https://files/long.mp3"), stops);
+    }
+
+    private static RecordStateListener recordingListener(List<String> events) {
+        return new RecordStateListener() {
+            public void onPrepare() { events.add("prepare"); }
+            public void onRecordStart() { events.add("start"); }
+            public void onVolumeChanged(int volume) { }
+            public void onRecordTime(long duration) { }
+            public void onRecordFinish(String path) { events.add("finish " + path); }
+            public void onRecordStopped() { events.add("stopped"); }
+            public void onRecordFailed() { events.add("failed"); }
+            public void onRecordTooShort() { events.add("short"); }
+        };
+    }
 }
